Photos whose EXIF orientation is mirrored come out of the upload helpers wrong. A front-camera picture tagged as a horizontal flip stays mirrored. One tagged as transpose or transverse stays both mirrored and on its side. Only the plain 90, 180 and 270 turns are corrected today. Every EXIF orientation should be honoured, so every picture (avatar, document or certificate) is stored the way a gallery shows it.

Right now decode reads the EXIF orientation through readDegree, which maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value. It sends every other value to the default branch and returns 0. When the degree is not 0, decode builds a Matrix with postRotate and redraws the sampled bitmap through createBitmap. Its own comment says that mirrored orientations fall to the default. So values 2, 4, 5 and 7 give no correction at all, even though viewers do correct them. The cause is that readDegree's result is a single angle, and an angle cannot express a flip.

The decode block already works with a Matrix, and Bitmap.createBitmap with a matrix maps the bounds and handles any translation. The simplest route is therefore to have the EXIF reader return the complete Matrix, or null when no change is needed, and not a degree. I could instead return a degree plus a separate flip flag. That would spread the orientation logic over two places and force decode to know how the flip combines with the turn. One matrix keeps that knowledge in the reader. Each mirrored value becomes a turn followed by postScale(-1, 1). FLIP_HORIZONTAL is a scale of -1 on x alone. FLIP_VERTICAL is 180 then a horizontal flip. TRANSPOSE is 90 then a flip, and TRANSVERSE is 270 then a flip. The three plain turns keep exactly the angles they have now, so their output does not change.

readDegree is private, so replacing it breaks nothing outside decode. The behaviour on errors stays as it is: a missing tag, ORIENTATION_NORMAL, an unknown value or any exception while reading gives null, and decode simply skips the redraw, just as a 0 degree did. The recycle guard (rotated != bitmap) is still needed, because createBitmap may hand back the same object. The comment above the block has to say that the fix can be a turn, a mirror or both. The remark that only 90 and 270 turns swap width and height is still true, since TRANSPOSE and TRANSVERSE include such a turn. Every caller of getimage, and picutils through decode, benefits without any change to its own code.

Two examples, with decode's limit of 1280. A front-camera photo stored as 1920x1080 with FLIP_HORIZONTAL samples at 1 (1920/2 = 960 < 1280), so today it is scaled to 1280x720 and left mirrored. With the matrix it is flipped first and then scaled to the same 1280x720, now reading the right way round. A 4000x3000 image tagged TRANSPOSE samples to 2000x1500. Today it stays sideways and mirrored and becomes 1280x960. With the change it turns to 1500x2000, is flipped, and scale brings it to 960x1280.

A test should decode small images tagged with each of the eight orientations and check both the output dimensions and where a marked corner pixel lands. It should also check that an image with no EXIF data, or a file that cannot be read, still decodes unchanged.

@@ -68,12 +68,10 @@
         if (bitmap == null) {
             return null;
         }
-        // The rotation is applied to the already sampled bitmap; a 90 or 270 turn swaps width and
-        // height but not the longer side.
-        int degree = readDegree(srcPath);
-        if (degree != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(degree);
+        // The orientation fix (a turn, a mirror or both) is applied to the already sampled bitmap;
+        // a 90 or 270 turn swaps width and height but not the longer side.
+        Matrix m = readOrientation(srcPath);
+        if (m != null) {
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             // createBitmap can return the same object, so the source is recycled only when a new
             // bitmap was made.
@@ -147,24 +145,44 @@
         return file;
     }
 
-    private static int readDegree(String path) {
+    private static Matrix readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Mirrored orientations and a missing tag fall to default; any read error also gives
-            // 0, so the EXIF check never stops decode.
+            // A normal or missing tag falls to default; any read error also gives null, so the
+            // EXIF check never stops decode.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored values are a turn followed by a horizontal flip.
+            Matrix m = new Matrix();
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.setScale(-1, 1);
+                    return m;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    m.setRotate(180);
+                    return m;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.setRotate(180);
+                    m.postScale(-1, 1);
+                    return m;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.setRotate(90);
+                    m.postScale(-1, 1);
+                    return m;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    m.setRotate(90);
+                    return m;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.setRotate(270);
+                    m.postScale(-1, 1);
+                    return m;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    m.setRotate(270);
+                    return m;
                 default:
-                    return 0;
+                    return null;
             }
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 }
